This day view of blood-pressure readings repeats the same steps in several places, so any change has to be made two or three times. The day's start and end times are worked out by two identical date parsers. The back arrow and the system back key each build their own way back to the overview page. Each reading type fills its value and reference range with its own copy of the same three text updates. Each of these steps should live in one place, so that a future fix cannot reach one copy and miss the others. What users see and what is sent to the server must stay exactly as it is.

Three steps in this activity are each written out more than once. In json(), the start of the day and the end of the day are each turned into epoch seconds with their own SimpleDateFormat. The pattern is "yyyyMMdd HH:mm:ss" in both, with a separate string and a separate Date variable for each, and each result is divided by 1000. The two halves differ only in the time of day appended to XYJtime. Two separate format objects add nothing: a single DateFormat can parse both strings one after the other on the same thread, and both already use the device's default time zone.

The second repetition is the way back to XyjActivity. onClick builds an Intent to XyjActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. onBackPressed calls super.onBackPressed() and then builds the same Intent with the same flag, starts it and calls finish(). If the flag or the target ever changes, it has to change in both places, and the comment that explains the clear-top behaviour sits on only one of them.

The third repetition is in the adapter's getView. For itemType 4, 3 and 2 the code writes value+"" into one TextView, maxValue into a second and minValue into a third. Only the three target views differ, plus the fact that type 4 also sets the time. The comment about Double's text form sits on the type 4 branch only, even though it applies to all three.

For the dates I keep the logic inline and do not add a helper method. Once one DateFormat is shared, each bound becomes a single expression, df.parse(XYJtime+" 00:00:00").getTime()/1000 and the same with " 23:59:59". That is shorter than a helper call, and it needs no new throws clause or ParseException import, since the surrounding catch of Exception already covers a failed parse. A missing extra behaves as before: XYJtime is null, the text becomes "null 00:00:00", the parse throws, the catch prints the trace and no request goes out. The Date import is no longer used once the two Date locals are gone, so it goes too. The comments about milliseconds versus seconds and about the 86399-second span move to the shared lines and stay true.

For navigation I add a private openXyj() that builds the Intent, sets the flag and starts the activity. The clear-top explanation moves into its javadoc. onClick calls it. onBackPressed keeps its order exactly: super.onBackPressed(), then openXyj(), then finish(). I do not try to route onBackPressed through onClick or the other way round. onClick does not call finish() and does not call super, and the redundant finish() in onBackPressed is outside the scope of a tidy-up that must not change behaviour.

For the rows I add a small private method in ListViewAdapter. It takes the value view, the upper-bound view, the lower-bound view and the three already-defaulted values, and sets the three texts. The null defaulting of value to 0.0 and of the bounds to "---" stays in getView before the branch, so every type still gets the same defaults. Type 4 still sets the time first and then calls the helper with the gaoya views. Type 3 calls it with the diya views, and type 2 with the xinlv views. In the old type 2 branch the value was set after the bounds. That order has no visible effect, because the three TextViews are independent and the row is returned only after all of them are set.

Two examples show the output is unchanged. For XYJtime "20240101", before and after the change, beginTime is midnight of that day in the device zone in seconds, and endTime is 86399 seconds later on a day without a clock change. The JSON sent holds the same token, mobile, deviceType 2, both times and isGroup true. Now take a row with an itemType 3 entry whose value is 80, maxValue "90" and no minValue. Today tv_day_xyjls_diya shows "80.0", the diya upper bound shows "90" and the lower bound shows "---". With the helper, the same three views receive exactly the same three strings. An entry with itemType 1 still fills nothing, because the else-if chain still names only 4, 3 and 2.

Nothing visible to other classes changes. XyjActivity still starts DayXyjActivity with the XYJtime extra, and a history test taps a row to reach this page. The public read_mima_day_xyj and read_token_day_xyj methods, the tiaojianMap and array fields, and the adapter's counting all stay as they are. The new methods are private.

A test should pin down that pressing the back arrow and pressing the system back key both land on XyjActivity with FLAG_ACTIVITY_CLEAR_TOP set. It should check that the request built for a given XYJtime carries endTime minus beginTime equal to 86399 on an ordinary day. It should also check that a group holding types 4, 3 and 2 fills all nine value and bound fields plus the time, with "---" where a bound is missing and "0.0" where a value is missing.

@@ -33,7 +33,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,19 +104,13 @@
         String XYJtime = intent.getStringExtra("XYJtime");
 
         try {
-            String start_XYJtime = XYJtime+" 00:00:00";
-            DateFormat df_start = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-            Date date_start= df_start.parse(start_XYJtime);
+            // One format serves both bounds; both use the device's default time zone, so on a day
+            // without a clock change, endTime - beginTime is 86399.
+            DateFormat df = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
             // Date.getTime is in milliseconds and the range is sent in seconds, hence the division
             // by 1000.
-            long beginTime = date_start.getTime()/1000;
-            String end_XYJtime = XYJtime+" 23:59:59";
-
-            DateFormat df_end = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-            Date date_end= df_end.parse(end_XYJtime);
-            // Both bounds use the device's default time zone; on a day without a clock change,
-            // endTime - beginTime is 86399.
-            long endTime = date_end.getTime()/1000;
+            long beginTime = df.parse(XYJtime+" 00:00:00").getTime()/1000;
+            long endTime = df.parse(XYJtime+" 23:59:59").getTime()/1000;
 
             JSONObject json = new JSONObject();
             json.put("token", read_token_day_xyj);
@@ -202,11 +195,7 @@
         switch (view.getId()){
             case R.id.iv_day_xyjls_fh://按返回箭头
 
-                Intent intent_iv_day_xyjls_fh = new Intent(DayXyjActivity.this,XyjActivity.class);
-                // If XyjActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP finishes the
-                // activities above it, this one included.
-                intent_iv_day_xyjls_fh.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent_iv_day_xyjls_fh);
+                openXyj();
 
                 break;
 
@@ -248,15 +237,22 @@
      */
     @Override
     public void onBackPressed() {
-        // super already finishes this activity; the start below then opens XyjActivity with the
-        // same clear-top flag as the back arrow.
+        // super already finishes this activity; openXyj then opens XyjActivity the same way as
+        // the back arrow.
         super.onBackPressed();
-
+        openXyj();
+        finish();
+
+    }
+
+    /**
+     * Opens XyjActivity. If it is already in the task, FLAG_ACTIVITY_CLEAR_TOP finishes the
+     * activities above it, this one included.
+     */
+    private void openXyj() {
         Intent intent_iv_day_xyjls_fh = new Intent(DayXyjActivity.this,XyjActivity.class);
         intent_iv_day_xyjls_fh.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent_iv_day_xyjls_fh);
-        finish();
-
     }
 
     /**
@@ -290,6 +286,17 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        /**
+         * Shows one reading: its value and the upper and lower bounds of its reference range.
+         * Double's text form keeps at least one decimal, so 120 is shown as 120.0.
+         */
+        private void showReading(TextView valueView, TextView maxView, TextView minView,
+                                 Double value, String maxValue, String minValue) {
+            valueView.setText(value+"");
+            maxView.setText(maxValue);
+            minView.setText(minValue);
         }
 
         @Override
@@ -346,18 +353,14 @@
                         // zone is UTC.
                         String tempTime = simpleDateFormat.format(createTime * 1000L);
                         tv_day_xyjls_shijian.setText(tempTime+"");
-                        // Double's text form keeps at least one decimal, so 120 is shown as 120.0.
-                        tv_day_xyjls_gaoya.setText(value+"");
-                        tv_day_xyjls_cankaofanwei_gaoya_shang.setText(maxValue);
-                        tv_day_xyjls_cankaofanwei_gaoya_xia.setText(minValue);
+                        showReading(tv_day_xyjls_gaoya, tv_day_xyjls_cankaofanwei_gaoya_shang,
+                                tv_day_xyjls_cankaofanwei_gaoya_xia, value, maxValue, minValue);
                     }else if (itemType==3){
-                        tv_day_xyjls_diya.setText(value+"");
-                        tv_day_xyjls_cankaofanwei_diya_shang.setText(maxValue);
-                        tv_day_xyjls_cankaofanwei_diya_xia.setText(minValue);
+                        showReading(tv_day_xyjls_diya, tv_day_xyjls_cankaofanwei_diya_shang,
+                                tv_day_xyjls_cankaofanwei_diya_xia, value, maxValue, minValue);
                     }else if (itemType==2) {
-                        tv_day_xyjls_cankaofanwei_xinlv_shang.setText(maxValue);
-                        tv_day_xyjls_cankaofanwei_xinlv_xia.setText(minValue);
-                        tv_day_xyjls_xinlvshuzhi.setText(value+"");
+                        showReading(tv_day_xyjls_xinlvshuzhi, tv_day_xyjls_cankaofanwei_xinlv_shang,
+                                tv_day_xyjls_cankaofanwei_xinlv_xia, value, maxValue, minValue);
                     }
                 }
 
